Every time I export artifact files on the desktop, the save dialog or folder chooser opens in the platform's default location, even if I exported somewhere else a minute ago. Exporting several things to the same project folder means navigating there from scratch each time. Both dialogs should open in the folder I last confirmed, whichever of the two I used, for as long as the program keeps running. Cancelling should not change that folder. If the folder has since been deleted, the nearest parent that still exists should be used. The first export should behave as it does today.

choose builds a fresh dialog on every call and tells it nothing about location. The FileDialog only receives a file name through setFile, and the JFileChooser is created with its no-argument constructor, so both start in a platform default. The confirmed path is wrapped in an ExportDestination and returned, and this object keeps no trace of it. That is the whole cause: the information needed for a better starting point passes through choose and is then dropped.

The natural fix is to keep one folder in the object and use it for both dialogs. One shared value matters because the kind of dialog depends only on how many files are exported, which the user hardly thinks of as a choice of location. For a Document the folder is the parent of the chosen file, and for a Folder it is the directory itself. I put that distinction into remember, so that choose only has to pass on the destination it is about to return.

I record the folder in choose, at the moment of confirmation, and not after the files are written. The caller runs write later, inside an export job, so recording it there would tie the next dialog to how far that job has got. The price is that a folder is remembered even if copying into it then fails, but it is still the place the user pointed at. Both cancel paths return before remember is reached, so cancelling leaves the earlier folder alone. I also keep the value in memory only: saving it across restarts would need a stored setting, which is more than this need calls for.

Suppose the user saves report.pdf into /data/exports and then exports three files. At present the second call creates JFileChooser() and opens at the platform default, with no link to /data/exports. With the change, remember sets lastFolder to /data/exports, startFolder returns it, and the chooser is created with that directory. The reverse order works too: after a Folder choice of /data/exports, the next single-file export passes /data/exports to setDirectory, and setFile still prefills the name.

The remembered folder can disappear between two exports. JFileChooser copes with a missing directory by itself, but FileDialog treats an invalid one as a request for its implementation-defined default, so the two dialogs would behave differently. startFolder therefore walks up through parentFile and takes the first entry that is a directory. If /data/exports/june was chosen and then deleted while /data/exports remains, both dialogs open in /data/exports. If nothing on the path is left, for example because a drive was unplugged, the result is null.

Null is also the state before the first export, and it has to mean exactly what happens today. FileDialog accepts a null directory and falls back to its default, which is also its state when setDirectory is never called. JFileChooser given a null File uses the user's default directory, just like the no-argument constructor. No separate branch is needed for the first call. The signature of choose and the destinations it returns stay as they are, so DesktopArtifactSystem, which passes the result straight on to write, needs no change. I also extend the comment at the top of the file, because the object now holds state and a reader should learn that there.

The dialogs themselves are awkward to test, so remember and startFolder are internal, as free already is. A test should pin down that a Document yields its parent folder, that a Folder yields its own directory, that a later choice replaces an earlier one, and that a deleted folder gives its nearest existing parent. Since the object lives as long as the process, each test should call remember first and not assume an empty start. I assume choose is probably always called from the UI side, one dialog at a time, so a plain property is enough; that is worth checking if exports are ever started from several threads.

@@ -2,7 +2,8 @@
  * Lets a desktop user choose where exported artifact files go, then copies them there. choose
  * shows a native save dialog for one file or a folder chooser otherwise, and returns null if the
  * user cancels. write then copies into that Document, or into the Folder under names from free, so
- * files already in the folder are kept.
+ * files already in the folder are kept. The folder of the last confirmed choice is remembered until
+ * the program exits, and both dialogs open there.
  */
 package life.lifeos.core.artifacts
 
@@ -14,22 +15,30 @@
 import javax.swing.JFileChooser
 
 object DesktopFileExport {
+    /** The folder of the last confirmed choice, or null before the first one. */
+    private var lastFolder: File? = null
+
     fun choose(files: List<ArtifactFile>): ExportDestination? {
+        // Null leaves the starting folder of either dialog to the platform.
+        val start = startFolder()
         // Only exactly one file gets a save dialog prefilled with its name; zero or several files
         // get the folder chooser.
         if (files.size == 1) {
             val picker = FileDialog(null as Frame?, files.first().name, FileDialog.SAVE).apply {
+                setDirectory(start?.path)
                 setFile(files.first().name)
             }
             picker.isVisible = true
             val chosen = picker.file ?: return null
             return ExportDestination.Document(File(picker.directory, chosen))
+                .also { remember(it) }
         }
-        val chooser = JFileChooser().apply {
+        val chooser = JFileChooser(start).apply {
             fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
         }
         if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
         return chooser.selectedFile?.let(ExportDestination::Folder)
+            ?.also { remember(it) }
     }
 
     fun write(files: List<ArtifactFile>, destination: ExportDestination) {
@@ -40,6 +49,23 @@
             }
         }
     }
+
+    /** Keeps the folder of [destination], so that the next dialog can open there. */
+    internal fun remember(destination: ExportDestination) {
+        when (destination) {
+            is ExportDestination.Document -> lastFolder = destination.file.parentFile
+            is ExportDestination.Folder -> lastFolder = destination.directory
+        }
+    }
+
+    /**
+     * The folder a dialog opens in: the last one chosen, or its nearest parent that still exists.
+     * Null before the first choice, or if nothing of that path is left.
+     */
+    internal fun startFolder(): File? =
+        // FileDialog does not look for a parent itself when its folder is gone.
+        generateSequence(lastFolder) { it.parentFile }
+            .firstOrNull { it.isDirectory }
 
     /** A file in [directory] named [name], or "stem (n).ext" for the first n from 2 that is not taken. */
     internal fun free(directory: File, name: String): File {
